The upload progress dialog always shows whatever title its layout has built in. Callers that upload different kinds of media cannot tell the user what is being uploaded. They should be able to set the title text, both before the dialog is shown and while it is open.

Today initViews looks up the tvTitle view into a local titleText and never uses it. Nothing else in the class touches the title, so the header keeps the text the layout defines. The class already lets callers adjust the header area through setCloseVisible. A title setter is the obvious gap next to it, and the lookup is already there waiting to be used.

The awkward part is timing. Views are bound only in onCreate, through initViews. A caller may well set the title right after constructing the dialog, before show(). Calling findViewById at that point is unsafe. It reaches the window's decor before onCreate has called requestFeature(Window.FEATURE_NO_TITLE), and requestFeature must come before content is set up. So I keep the requested text in a new field, headerTitle. initViews applies it once the views exist. The setter writes it straight to tvTitle only when closeButton is non-null, which is the class's own sign that initViews has run. I could instead promote titleText to a field, but the closeButton check keeps the setter in the same style as setCloseVisible, which also looks up its label by id. I don't reuse Dialog.setTitle, because the window title is suppressed by FEATURE_NO_TITLE and overriding it would muddle the two meanings.

Edge cases: if headerTitle stays null, initViews leaves the layout's own text alone, so existing callers see no difference. Passing null after the dialog is open clears the text, since TextView.setText accepts null. Passing null before showing just means the layout default is kept. Calling the setter several times before show keeps only the last value. Nothing else in the class needs to change, and the close and release logic in onClick is untouched.

Example: a caller constructs the dialog, calls setHeaderTitle("Uploading 3 files"), then show(). Under the present lines there is no way to do this, and the header shows the layout text. With the new lines the value is stored, and initViews writes it into tvTitle during onCreate. If the caller calls setHeaderTitle("Done") while the dialog is visible, closeButton is already bound, so the text updates immediately. A test should check both orders, before show and after show, and confirm that leaving the title unset keeps the layout default.

@@ -36,6 +36,7 @@
     public RecyclerView recyclerView;
     public ImageView closeButton;
     public LinearLayoutManager layoutManager;
+    public CharSequence headerTitle;
 
     public ProgressListDialog(AppCompatActivity context, ArrayList<UploadMediaType> mediaTypes) throws Exception {
         super(context);
@@ -59,6 +60,20 @@
         recyclerView.setAdapter(adapter);
 
         closeButton.setOnClickListener(new ClickListenerWrapper(this));
+
+        if (headerTitle != null)
+            titleText.setText(headerTitle);
+    }
+
+    /**
+     * Sets the text of the tvTitle view. May be called before or after onCreate: the text is kept
+     * and applied in initViews, and is written directly only once the views are bound (closeButton
+     * is set), so the window is never touched before requestFeature runs.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (closeButton != null)
+            ((TextView) findViewById(IdRes.tvTitle)).setText(title);
     }
 
     public final int getScreenWidth() throws Exception {
